The grid tests for the celebration picture screen open it once per test, and the static picture list is wiped after every test. So nothing checks what happens when the screen is opened a second time while that list is still filled. It is also unchecked whether leaving the sectionwise switch at "0" really ignores the type and SectionId extras, and whether the adapter always shows exactly what the static list holds. Stale or doubled pictures, or sectionwise pictures that linger after the switch goes back, would go unnoticed today. These cases should be covered.

Each test today builds one intent and calls open() once. open() signs in, builds the activity, checks the title, waits until the adapter exists and Constants.Cheeckdonload reads "Yes", and then checks a span count of 3. The tests then compare the adapter's item count and the static CelebImageActivity.celebImgStringArrayList against fixed lists. restoreSettings sets the list back to null and Cheeckdonload back to "No" after every test. Because of that, every open() starts from an empty list, and a screen that appended to the existing list instead of replacing it would pass both tests unchanged.

That static list is the weak spot the header comment already hints at: it is shared with the activity and outlives a screen. In the app, a user can open one celebration, go back and open it again, or open it after the sectionwise setting changed. The tests should open the screen twice within one test and check that the second screen shows only its own pictures. Take imgId "5" opened twice. If the activity adds to the list, the second count would be 8 and the list would repeat annual1 to annual4. The expected result is 4 with the same four addresses in order.

A second open within one test has a trap. After the first open, Cheeckdonload is already "Yes", so the wait in open() would succeed at once on the second screen, as soon as its adapter exists. It could then count a list the first screen left behind. I don't want to weaken open() for this, so I add a small helper used only for second opens. It puts Cheeckdonload back to "No" and then calls open(). It leaves the static list alone on purpose, because the point is to see whether the new screen replaces it. Resetting the list to null there would hide exactly the fault I want to catch.

The sectionwise case has a similar gap. The existing sectionwise test shows that with the switch at "1", type "Photo" and SectionId "2" narrow imgId 5 to the two primary_ pictures. Nothing shows that the same extras do nothing while the switch is at "0". I add a test that passes them with the switch untouched and expects the full four annual pictures. I also add a test that opens with the switch at "1", expects two pictures, then sets the switch back to "0" and reopens the same intent. It expects four pictures, not the two primary_ ones left in the list. open() calls setClass on the intent it gets, and doing that twice on the same intent is harmless, so reusing the intent is fine. Screens.signIn("101") runs twice in those tests, which is probably idempotent, but that still has to be checked.

I also want open() to check that the adapter and the static list agree. After the wait, it asserts that the list's size equals the adapter's item count. Each test already asserts both numbers separately, 4 and 4 or 2 and 2, so this loosens nothing. It does cover every open, including the first open of the new two-step tests, where I otherwise check at most the count. If the list is still null once loading is reported finished, the size call fails the test, and that is the right outcome.

With five comparisons of the same long address prefix, writing PICTURES + name for each entry gets noisy. A small private helper that takes file names and returns the prefixed addresses as a List, in the given order, keeps each expectation to one readable line. The two existing tests switch to it, and their expectations stay exactly the same strings in the same order. This needs an import of java.util.List next to the existing Arrays import.

I considered building the second screen without going through open(), to avoid the sign-in and title checks. But those checks apply just as much to a reopened screen, and repeating that setup would copy code. Another option was a second restore step between opens that also nulls the list, but as explained that would defeat the replacement check.

restoreSettings still resets all three statics after each test. So the new tests that change Sectionwise_gallary_images or leave Cheeckdonload at "Yes" cannot leak into other tests, and no comment needs to change. The class header remains accurate, since the checks are still made both through the adapter's count and through the static list.

What the new tests pin down is this: a reopened screen replaces the pictures rather than adding to them, leaving sectionwise mode brings back the full set for the celebration, and a "0" switch ignores type and SectionId. On every open, the grid's item count matches the static list it is drawn from.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CelebImageActivityTest {
@@ -34,6 +35,17 @@
      * Expected picture addresses are this prefix followed by the file name, compared in order.
      */
     private static final String PICTURES = "https://school-app.example/Schools/school-app.example/Galaryimages/";
+
+    /**
+     * The expected addresses for the given file names, in the order the grid shows them.
+     */
+    private static List<String> pictures(String... names) {
+        String[] addresses = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            addresses[i] = PICTURES + names[i];
+        }
+        return Arrays.asList(addresses);
+    }
 
     @After
     public void restoreSettings() {
@@ -54,14 +66,26 @@
         // find no adapter or a partly filled list.
         assertTrue(Screens.waitFor(() -> grid.getAdapter() != null && "Yes".equals(Constants.Cheeckdonload)));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The grid shows exactly what the static list holds, so the two counts must agree.
+        assertEquals(CelebImageActivity.celebImgStringArrayList.size(), grid.getAdapter().getItemCount());
         return grid;
+    }
+
+    /**
+     * Opens the screen a second time within one test. The static list is left as the first
+     * screen filled it, but Cheeckdonload goes back to "No" so that the wait in open() is for
+     * this screen's loading and not satisfied by the earlier one.
+     */
+    private RecyclerView reopen(Intent intent) throws Exception {
+        Constants.Cheeckdonload = "No";
+        return open(intent);
     }
 
     @Test
     public void fillsTheGridWithTheCelebrationsPicturesAndKeepsTheDownloadSetting() throws Exception {
         RecyclerView grid = open(new Intent().putExtra("imgId", "5").putExtra("imgName", "Annual Day"));
         assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals(Arrays.asList(PICTURES + "annual1.jpg", PICTURES + "annual2.jpg", PICTURES + "annual3.jpg", PICTURES + "annual4.jpg"),
+        assertEquals(pictures("annual1.jpg", "annual2.jpg", "annual3.jpg", "annual4.jpg"),
                 CelebImageActivity.celebImgStringArrayList);
     }
 
@@ -73,7 +97,40 @@
         RecyclerView grid = open(new Intent().putExtra("imgId", "5").putExtra("imgName", "Annual Day")
                 .putExtra("type", "Photo").putExtra("SectionId", "2"));
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(Arrays.asList(PICTURES + "primary_annual1.jpg", PICTURES + "primary_annual2.jpg"),
+        assertEquals(pictures("primary_annual1.jpg", "primary_annual2.jpg"),
+                CelebImageActivity.celebImgStringArrayList);
+    }
+
+    @Test
+    public void withoutSectionwiseGalleryTheTypeAndSectionAreIgnored() throws Exception {
+        // With the switch left at "0" the extras that narrow the sectionwise test change nothing.
+        RecyclerView grid = open(new Intent().putExtra("imgId", "5").putExtra("imgName", "Annual Day")
+                .putExtra("type", "Photo").putExtra("SectionId", "2"));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(pictures("annual1.jpg", "annual2.jpg", "annual3.jpg", "annual4.jpg"),
+                CelebImageActivity.celebImgStringArrayList);
+    }
+
+    @Test
+    public void openingAgainReplacesThePicturesInsteadOfAddingToThem() throws Exception {
+        Intent annualDay = new Intent().putExtra("imgId", "5").putExtra("imgName", "Annual Day");
+        open(annualDay);
+        RecyclerView grid = reopen(annualDay);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(pictures("annual1.jpg", "annual2.jpg", "annual3.jpg", "annual4.jpg"),
+                CelebImageActivity.celebImgStringArrayList);
+    }
+
+    @Test
+    public void leavingSectionwiseGalleryBringsBackAllThePictures() throws Exception {
+        Constants.Sectionwise_gallary_images = "1";
+        Intent primary = new Intent().putExtra("imgId", "5").putExtra("imgName", "Annual Day")
+                .putExtra("type", "Photo").putExtra("SectionId", "2");
+        assertEquals(2, open(primary).getAdapter().getItemCount());
+        Constants.Sectionwise_gallary_images = "0";
+        RecyclerView grid = reopen(primary);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(pictures("annual1.jpg", "annual2.jpg", "annual3.jpg", "annual4.jpg"),
                 CelebImageActivity.celebImgStringArrayList);
     }
 }
